The take-order countdown on the demand screen never stops. Each redraw of the demand starts another repeating timer, so after a refresh, an order-state event or a returned bid several timers run side by side. They keep running after the deadline, while the app is in the background and after the screen is closed. The first remaining time also appears only after a one-second delay.

The countdown should run exactly once per screen and show the time at once. It should pause while the screen is hidden and end at the deadline. At that point it should reload the demand once so the status matches the server. A late bid-list reply must not re-enable the take button after time is up.

Today showTime posts a Runnable with a one-second delay on a fresh Handler. That Runnable redraws the remaining time and ends by calling showTime again, so every call starts a tick chain that never ends. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel either. The comment inside the method already says it has no stop condition.

updateView calls showTime from the lawyer branch whenever the demand state contains flag 64. updateView runs after every refresh, after a hire, after the bid callback from onBid, and after each matching order-state event. Each run adds one more chain. After the first load and two events, three chains are redrawing the same TextView every second.

When the activity is destroyed, onDestroy removes the event listener but leaves every chain posting on the main looper. The chains hold the activity through the anonymous Runnable, so the screen is never collected and the work never stops. The same happens while the app is only in the background.

The deadline handling is also incomplete. When cha drops to zero or below, the tick disables btnBid and shows 0分0秒, but it still reposts itself, so the chains tick at zero forever. The status line keeps whatever updateView last set ("抢单中") until some unrelated event causes a refresh.

There is also a race with the bid-list check in the lawyer branch. If the reply arrives after the deadline and the current lawyer has not bid yet, the else branch calls btnBid.setEnabled(true). The button stays tappable until the next tick disables it again, up to a second later. If the chains were stopped at the deadline, as they should be, the button would stay enabled for good.

My fix is to give the activity exactly one countdown. There is a single Handler field and a single Runnable field whose run calls a tick method. Because the same Runnable instance is always posted, one removeCallbacks call finds it, however often updateView has run. showTime keeps its name and meaning ("start the countdown") but now cancels pending ticks before drawing. Calling it twice leaves one chain, not two. I also considered a guard flag that makes a second showTime call a no-op. I prefer cancel-and-restart, because updateView may have swapped in a demand with a different BidEndTime, and a restart draws the new value at once.

updateView already follows the rule that every role-dependent view is hidden first and then revealed per branch. The countdown fits that rule. Right after the three setVisibility(View.GONE) calls I stop the countdown, and the lawyer branch with flag 64 starts it again through showTime. A creator, a user who is not logged in, or a demand that has left state 64 therefore ends up with no ticks at all. I update the doc comment on updateView and the comment at the showTime call to match.

For the lifecycle, I track resumed in onResume and onPause. A flag, countdownWanted, records whether the current demand should be counting down. onPause drops pending ticks but keeps the flag. onResume calls showTime again if the flag is set, so the display catches up with the clock immediately. The tick only schedules the next run while resumed is true. A refresh reply that lands while the screen is hidden draws the time once but posts nothing. onDestroy stops the countdown for good before removing the listener.

At the deadline the tick disables btnBid, clears countdownWanted and returns without posting again. It also calls refresh once so the demand reloads and updateView can show the server's state. A second flag, countdownExpired, makes that reload happen only once. If the server still reports flag 64, the redraw calls showTime, the immediate tick sees the deadline is past again, and this time it does not call refresh. Without the flag, that case would loop requests. showTime clears countdownExpired when the deadline lies in the future again, so a server that extends BidEndTime re-arms the reload.

The bid-list reply now enables the button only if the deadline has not passed. I check this through a small isBidExpired helper that compares the remaining milliseconds with zero, using the same cha <= 0 test the tick already uses. The comment that says an empty list leaves the button enabled needs to become conditional to stay true.

I also time each tick to when the shown seconds change. The display uses integer division, so a chain that starts at an arbitrary offset can show a value up to almost a second stale, and fixed 1000 ms delays let it drift further. The next delay is cha % 1000 + 1 milliseconds, which lands just past the point where the floored seconds drop. The +1 avoids landing exactly on a multiple of 1000 and redrawing the same second.

Here is an example with BidEndTime 90061500 ms ahead of the client clock. The current code shows nothing new for a second, then draws with cha = 90060500. That is 90060 s, which splits into 1 day, 1 hour, 1 minute and 0 seconds, so the text is "1天1时1分0秒". Under the new code showTime draws immediately: 90061 s gives "1天1时1分1秒", and the next tick is posted 501 ms later, just after the seconds roll over. With a deadline 300 ms in the past, the old chains keep drawing "0分0秒" every second without end. The new code draws "0分0秒" once, disables the button, reloads the demand once and schedules nothing more.

The formatting moves unchanged into a separate render method, including the clamp to zero and the three format strings, so the texts stay exactly as they are. Callers are unaffected. Other screens only start this activity with a Demand model, and neither the extras nor any request URL changes. onBid still sets the static callback before starting DemandBidActivity. That callback's updateView now restarts the single countdown instead of adding a chain. A test should show that repeated updateView calls leave at most one pending tick and that onPause leaves none. It should also show that onResume redraws immediately, that expiry triggers exactly one refresh even if the server still reports flag 64, and that a bid-list reply after the deadline leaves btnBid disabled.

@@ -3,7 +3,8 @@
  * model supplies the OrderID, and refresh reloads the demand from the server before updateView
  * redraws it. The creator sees the bid list, filled by loadBidList, and can hire a lawyer by
  * tapping a row. A lawyer who is not the creator gets a take button, a check of whether they
- * already bid, and a once-a-second countdown from showTime. An order-state event with a matching
+ * already bid, and a single countdown from showTime that pauses while the screen is hidden and
+ * ends at the deadline. An order-state event with a matching
  * OrderID triggers refresh; the listener is registered in initView and removed in onDestroy.
  */
 package com.dordevik.myLawyers;
@@ -73,6 +74,36 @@
      * Kept in a field so onDestroy can remove the same listener instance that was added.
      */
     DataUpdateEventHelper.IDataEventListener orderStateListener;
+    /**
+     * Owns every countdown tick, so one removeCallbacks call cancels the whole countdown no matter
+     * how often updateView has run.
+     */
+    final Handler countdownHandler = new Handler();
+    /**
+     * The one tick runnable that is ever posted; reusing the same instance is what lets
+     * removeCallbacks find it again.
+     */
+    final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    /**
+     * True while the current demand should show a running countdown; onPause leaves it set so
+     * onResume can pick the countdown up again.
+     */
+    boolean countdownWanted;
+    /**
+     * Set once the client clock has passed BidEndTime, so the reload at expiry is asked for only
+     * once.
+     */
+    boolean countdownExpired;
+    /**
+     * Mirrors onResume/onPause; ticks are only scheduled while the activity is in the foreground.
+     */
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,8 +309,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches the display up with the clock right away and starts ticking again.
+        if (countdownWanted)
+            showTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No ticks while the screen is hidden; countdownWanted stays set for onResume.
+        pauseCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may outlive the activity.
+        stopCountdown();
         // Removing the listener stops later order-state events from calling refresh on this
         // destroyed activity.
         DataUpdateEventHelper.removeListener(EDataEvent.订单状态, orderStateListener);
@@ -304,8 +354,8 @@
     }
 
     /**
-     * Every role-dependent view is hidden first, so a redraw after a state change leaves no button
-     * from an earlier role branch visible.
+     * Every role-dependent view is hidden and the countdown is stopped first, so a redraw after a
+     * state change leaves no button or running countdown from an earlier role branch behind.
      */
     void updateView() {
         if (EnumHelper.in(demand.State, 64))
@@ -315,6 +365,7 @@
         llTake.setVisibility(View.GONE);
         btnBid.setVisibility(View.GONE);
         viewButton.setVisibility(View.GONE);
+        stopCountdown();
         txtContent.setText(demand.Content);
         txtTitle.setText(demand.Title);
         txtMemberName.setText(String.format("%s 发布于 %s", demand.CreateUserName, CommonHelper.DateToString(demand.BuyTime)));
@@ -377,7 +428,7 @@
                         public void onSuccess() {
                             boolean find = false;
                             // Stops at the first bid from this lawyer; an empty list leaves find
-                            // false, so the button stays enabled.
+                            // false, so the button is enabled unless the deadline has passed.
                             for (DemandBid i : JsonResult.Data) {
                                 if (i.LawyerID == SessionHelper.ActiveUser.RealID) {
                                     find = true;
@@ -390,12 +441,15 @@
                                 btnBid.setEnabled(false);
                             } else {
                                 btnBid.setText("我要接单");
-                                btnBid.setEnabled(true);
+                                // A reply that arrives after the deadline must not undo the
+                                // countdown's disabling of the button.
+                                btnBid.setEnabled(!isBidExpired());
                             }
                         }
                     });
 
-                    // Starts the countdown; each call posts its own repeating tick.
+                    // (Re)starts the single countdown; the stopCountdown call above already
+                    // cancelled any earlier one.
                     showTime(); // renew remain time per second
                 }
 
@@ -414,53 +468,114 @@
     }
 
     // 按客户端时间每秒刷新剩余抢单时间
+    /**
+     * Starts the take-order countdown, or restarts it if it is already running. Pending ticks are
+     * cancelled first, so repeated calls from updateView never leave more than one tick chain
+     * alive. The remaining time is drawn at once instead of one second later.
+     */
     void showTime() {
-        // Each tick reads the client clock, redraws the remaining time, then posts the next tick
-        // 1000 ms later; this method has no stop condition.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Date now = new Date();
-                long cha = demand.BidEndTime.getTime() - now.getTime();
-                // Once the deadline has passed, the remaining time is held at zero and the take
-                // button is disabled, so the display reads 0分0秒.
-                if (cha <= 0) {
-                    cha = 0;
-                    btnBid.setEnabled(false);
-                }
-
-                // Milliseconds are split into days, hours, minutes and seconds, e.g. 90061500 ms →
-                // 90061 s → 1 day, leaving 3661 → 1 hour, leaving 61 → 1 min, 1 s.
-                cha /= 1000;
-                long day = cha / 60 / 60 / 24;
-                cha -= day * 60 * 60 * 24;
-                long hour = cha / 60 / 60;
-                cha -= hour * 60 * 60;
-                long min = cha / 60;
-                cha -= min * 60;
-                long second = cha;
-
-                if (hour > 99)
-                    hour = 99;
-                if (min <= 0)
-                    min = 0;
-                if (second <= 0)
-                    second = 0;
-
-                // The format starts at the largest non-zero unit: days include every unit,
-                // otherwise hours if above zero, otherwise only minutes and seconds.
-                if (day > 0)
-                    txtRemindTime.setText(String.format("%d天%d时%d分%d秒", day, hour, min, second));
-                else if (hour > 0)
-                    txtRemindTime.setText(String.format("%d时%d分%d秒", hour, min, second));
-                else
-                    txtRemindTime.setText(String.format("%d分%d秒", min, second));
-
-                showTime();
-            }
-        }, 1000);
-
+        countdownWanted = true;
+        // A deadline that lies ahead again (for example after the server moved it) re-arms the
+        // one-time reload at expiry.
+        if (!isBidExpired())
+            countdownExpired = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        tickCountdown();
+    }
+
+    /**
+     * Ends the countdown for good; only a later showTime call starts it again.
+     */
+    void stopCountdown() {
+        countdownWanted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Drops pending ticks but keeps countdownWanted, so onResume knows to restart.
+     */
+    void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Draws the remaining time once and schedules the next tick. The next tick is timed to just
+     * after the shown seconds change, so the display does not drift behind the clock. At the
+     * deadline the take button is disabled, no further tick is posted, and the demand is reloaded
+     * once so the screen can show the server's new state.
+     */
+    void tickCountdown() {
+        long cha = remainingMillis();
+        renderRemaining(cha);
+
+        if (cha <= 0) {
+            btnBid.setEnabled(false);
+            countdownWanted = false;
+            // countdownExpired keeps a server that still reports the old state from causing a
+            // reload loop: the redraw restarts showTime, which expires again without reloading.
+            if (!countdownExpired) {
+                countdownExpired = true;
+                refresh();
+            }
+            return;
+        }
+
+        // Ticks are only scheduled while the screen is in the foreground; onResume restarts them.
+        if (resumed && countdownWanted) {
+            // e.g. 5300 ms left shows 5秒 and wakes 301 ms later at about 4999 ms, showing 4秒.
+            long delay = cha % 1000 + 1;
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+    }
+
+    /**
+     * True once the client clock has reached BidEndTime.
+     */
+    boolean isBidExpired() {
+        return remainingMillis() <= 0;
+    }
+
+    /**
+     * Milliseconds from the client clock to BidEndTime; zero or negative once the deadline passed.
+     */
+    long remainingMillis() {
+        Date now = new Date();
+        return demand.BidEndTime.getTime() - now.getTime();
+    }
+
+    /**
+     * Writes the remaining time into txtRemindTime; a deadline in the past reads 0分0秒.
+     */
+    void renderRemaining(long cha) {
+        if (cha <= 0)
+            cha = 0;
+
+        // Milliseconds are split into days, hours, minutes and seconds, e.g. 90061500 ms →
+        // 90061 s → 1 day, leaving 3661 → 1 hour, leaving 61 → 1 min, 1 s.
+        cha /= 1000;
+        long day = cha / 60 / 60 / 24;
+        cha -= day * 60 * 60 * 24;
+        long hour = cha / 60 / 60;
+        cha -= hour * 60 * 60;
+        long min = cha / 60;
+        cha -= min * 60;
+        long second = cha;
+
+        if (hour > 99)
+            hour = 99;
+        if (min <= 0)
+            min = 0;
+        if (second <= 0)
+            second = 0;
+
+        // The format starts at the largest non-zero unit: days include every unit,
+        // otherwise hours if above zero, otherwise only minutes and seconds.
+        if (day > 0)
+            txtRemindTime.setText(String.format("%d天%d时%d分%d秒", day, hour, min, second));
+        else if (hour > 0)
+            txtRemindTime.setText(String.format("%d时%d分%d秒", hour, min, second));
+        else
+            txtRemindTime.setText(String.format("%d分%d秒", min, second));
     }
 
     /**
